The interested-candidates screen shows an applicant count taken only from the count the job list passed in. It is never corrected after the candidates load. If someone applies after the job list was fetched, the number stays stale. If the count is not passed at all, the line reads "null Interested Candidates". When a job has no applicants, the list is simply blank and the count line gives no clear sign of it.

The count line should show how many candidates actually came back once they load. It should also state plainly when there are none, and it should never print "null".

Today the count under the job card is written once, in init, from the appliedcount extra. The text is "Interested Candidate" when the extra equals "1", and "Interested Candidates" otherwise. Nothing touches binding.applicanttv afterwards. getapplicants fills interestcandidatemodelArrayList and installs a fresh InterestApplicationAdapter, but the count the user reads next to that list is whatever the launching screen believed. The job lists that open this screen put appliedcount into the intent from their own data. That data can be older than the applicant-details response this screen fetches itself.

There are three visible consequences. First, the number can disagree with the list right beneath it. Second, a missing extra is string-concatenated as null, because the existing comment already notes that "1".equalsIgnoreCase(null) is false, so the else branch runs. Third, a job with zero applicants shows an empty RecyclerView with a line like "0 Interested Candidates". That is readable but inconsistent with the nothing shown below it.

The fix I want has one purpose: the count line should reflect the loaded candidates. I will move the wording into one private method that takes the count as a string and writes binding.applicanttv. init calls it with the extra, and the success path of getapplicants calls it with String.valueOf(interestcandidatemodelArrayList.size()). Having one place for the wording keeps the singular/plural rule identical in both uses. Without it, the if/else block from init would have to be copied into a deeply nested anonymous listener.

I keep the extra as the initial value rather than blanking the line until the load finishes. For the common case it is correct or nearly so, and it gives the card a number immediately while the progress dialog is up. It also stays as the fallback when the load never succeeds. If the device is offline, getapplicants only toasts. On a Volley error, onErrorResponse toasts and dismisses the dialog. If the status is not "true", the server's message is toasted and no adapter is set. In all three of those cases the count line keeps what init wrote, which is the best information available.

The method takes a String rather than an int so that init can pass the extra unchanged, without parsing and without a NumberFormatException path for odd values. I trim the value before comparing or printing it. A null or blank count leaves the line empty instead of showing "null". A count of "0" reads "No Interested Candidates yet". "1" keeps the singular "1 Interested Candidate", and anything else keeps "<count> Interested Candidates", as today. The "0" wording applies to the extra as well as to the loaded size. A job list that passes "0" therefore now gets the same empty-state text the load would produce. I think that is right, because the two sources should never be phrased differently.

I considered showing an empty-state message as a toast when the data array is empty. But a toast disappears, and the error and status-false paths already use toasts, so an empty result would look like a failure. The count line stays on screen next to the job it describes. It is the natural place to say nobody has applied. I also considered updating the count only when it differs from the extra. That saves nothing, because setText is cheap, and it adds a comparison that would have to handle null.

The update sits right after binding.rvlist.setAdapter(adapter), inside the status-"true" branch. By then the loop has finished, the list holds exactly the models from this response, and clear() at the top of getapplicants has removed any earlier entries. The size therefore counts only this load. Each entry of the data array yields one model, because optString never throws, so the size equals the array length. An empty data array skips the loop, installs an adapter over an empty list and now prints "No Interested Candidates yet".

One case I am not changing: if the status is "true" but "data" is absent, optJSONArray returns null and jsonArray.length() throws. That is a NullPointerException, not a JSONException, so the catch does not handle it. It is a separate robustness problem. It does not belong to the count feature, and the new call sits after the loop, so it changes nothing there.

Some comments need mending. The file header says the response installs a new adapter on rvlist, and it should also say the count line is rewritten from the entries loaded. The class Javadoc lists appliedcount among the extras as if it were authoritative, and it should say the extra only seeds the count line. The comment in init about sharing wording with the posting list moves onto the new method, where the wording now lives. In its place I put a note that the extra is replaced after loading. The else branch comment for a non-"true" status should also say the count line is left as it was, because that is now a deliberate fallback rather than an accident.

Nothing changes for callers. JobPostingListAdapter and JobProviderListAdapter build an intent for this activity with the same extras as before, and none of the keys or the request parameters change. No public name is renamed. The request body still carries lang_id and job_id, the Bearer header is untouched, and the retry policy stays as it is. The only externally visible difference is the text of applicanttv.

Two examples show the effect. Suppose appliedcount is "3" and the server returns five entries. Today the card keeps showing "3 Interested Candidates" above five rows. With the change it first shows "3 Interested Candidates", then "5 Interested Candidates" once the response is parsed. Now suppose appliedcount is missing and the server returns one entry. Today the line reads "null Interested Candidates" for good. With the change it starts empty and becomes "1 Interested Candidate". An empty data array with extra "2" goes from "2 Interested Candidates" over a blank list to "No Interested Candidates yet".

A test should pin the wording for null, "", "0", "1", " 1 " and "12", giving empty, "No Interested Candidates yet", "1 Interested Candidate" twice, and "12 Interested Candidates". It should check that a successful response rewrites the line with the list size, including zero. It should also check that an error response, a non-"true" status and the offline path all leave the line exactly as init set it.

@@ -2,8 +2,9 @@
  * On creation the screen decrypts the stored token, fills the job card from the launching intent's
  * extras, then loads the applicants once. getapplicants posts lang_id and job_id as form fields
  * with a Bearer header. It maps each entry of the data array to an Interestcandidatemodel with
- * name, email, mobile number, applied-ago text and resume, and installs a new
- * InterestApplicationAdapter on rvlist. The Volley queue is created on first use, reused by later
+ * name, email, mobile number, applied-ago text and resume, installs a new
+ * InterestApplicationAdapter on rvlist and rewrites the count line from the number of entries
+ * loaded. The Volley queue is created on first use, reused by later
  * loads, and stopped and dropped in onDestroy.
  */
 package com.renrenor.gesemejobs.Ui.JobProviderModule.Home;
@@ -44,8 +45,9 @@
 /**
  * Candidates who applied to one of the provider's jobs. The job's summary comes from the extras
  * the job lists send (job_id, post_name, totalopening, district_name, naturjob, companyname,
- * post_at, appliedcount); the candidates come from applicant-details for that job_id. Tapping a
- * candidate opens the resume (InterestApplicationAdapter).
+ * post_at, appliedcount); the candidates come from applicant-details for that job_id. appliedcount
+ * only seeds the count line: once the candidates load, the line shows how many actually came
+ * back. Tapping a candidate opens the resume (InterestApplicationAdapter).
  */
 public class InterestLlistApplicationActivity extends BaseActivity implements View.OnClickListener {
     ActivityInterestLlistApplicationBinding binding;
@@ -84,16 +86,29 @@
         binding.citynametv.setText(getIntent().getStringExtra("district_name"));
         binding.naturetv.setText(getIntent().getStringExtra("naturjob"));
         binding.postattv.setText(getIntent().getStringExtra("post_at"));
-        // Same wording as the posting list: only "1" takes the singular.
-        if ("1".equalsIgnoreCase(getIntent().getStringExtra("appliedcount"))) {
-            binding.applicanttv.setText(getIntent().getStringExtra("appliedcount") + " Interested Candidate");
+        // appliedcount is what the job list knew when it opened this screen; getapplicants
+        // replaces it with the number of candidates it actually loads.
+        showApplicantCount(getIntent().getStringExtra("appliedcount"));
+
+        getapplicants();
+    }
+
+    /**
+     * Writes the count line under the job card. Same wording as the posting list: only "1" takes
+     * the singular, and "0" says that nobody has applied yet. A missing count (null or blank)
+     * leaves the line empty instead of printing "null". For example, "3" gives
+     * "3 Interested Candidates".
+     */
+    private void showApplicantCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            binding.applicanttv.setText("");
+        } else if ("0".equals(count.trim())) {
+            binding.applicanttv.setText("No Interested Candidates yet");
+        } else if ("1".equalsIgnoreCase(count.trim())) {
+            binding.applicanttv.setText(count.trim() + " Interested Candidate");
         } else {
-            // A missing appliedcount extra also lands here, as "1".equalsIgnoreCase(null) is
-            // false. For example, "3" gives "3 Interested Candidates".
-            binding.applicanttv.setText(getIntent().getStringExtra("appliedcount") + " Interested Candidates");
-        }
-
-        getapplicants();
+            binding.applicanttv.setText(count.trim() + " Interested Candidates");
+        }
     }
 
     @Override
@@ -154,9 +169,12 @@
                             // on rvlist.
                             adapter = new InterestApplicationAdapter(InterestLlistApplicationActivity.this, interestcandidatemodelArrayList);
                             binding.rvlist.setAdapter(adapter);
+                            // The loaded list replaces the count the job list passed in. An empty
+                            // data array gives the "no candidates" line.
+                            showApplicantCount(String.valueOf(interestcandidatemodelArrayList.size()));
                         } else {
-                            // Any status other than "true" shows the server's message and sets no
-                            // new adapter.
+                            // Any status other than "true" shows the server's message, sets no
+                            // new adapter and leaves the count line as it was.
                             ToastUtil.showToastLong(getApplicationContext(), jobj.optString("message"));
                         }
                     } catch (JSONException e) {
